A document's field configuration records whether a field must be filled, but it cannot say whether what the user typed actually fills it. Each screen has to work that out itself, and nothing lists what is still empty across a whole document. We want to ask, for one value or for all entered values, which required fields remain unfilled, in document order, and get readable labels for them. Nothing entered, or only whitespace, counts as unfilled. Fields sharing a description must be distinguishable by their code, and no label may be blank. Existing behaviour stays as is.

Today FieldConfig carries the rule and leaves applying it to others. isRequired returns the required flag, and that is all a screen gets on the subject: it must fetch the text, decide what empty means, and combine the two. PaymentModel already does this by hand, checking isRequired together with an account text whose length is 0. Each further screen that does the same picks its own meaning of empty, and a field holding three spaces passes a length check although nothing useful was entered.

The gap is wider for a whole document. The configuration arrives as a map of fields, and a user who presses the confirm button wants to hear about everything that is left at once. That needs the flag, the name to look the value up by, and the description to show. All three are on this class, so the question belongs here. A separate validator would only pull the same three things back out through getters.

I start with one value. isMissing takes a CharSequence, so that the text of an input field can be passed without conversion, and returns true when the field is required and the value is null or blank. An optional field is never missing, whatever it holds. I use the Kotlin library's isBlank instead of a length test because the class already leans on that library, and because whitespace should not satisfy a required field. The null test comes first, since a value that was never entered is an ordinary case here and not an error.

For the document, findMissing walks the configurations and looks each value up by the field's name. The comment on the description field says that the name is the code lookups key on, and FieldConfigMapper builds each configuration with its map key as the name, so the two agree. I take a collection of configurations rather than the map: callers can pass the map's values, and there is no second key that could drift from the name. The element type is a wildcard because DocMetaUseCase hands out a map whose value type is one. The result keeps the iteration order of what is passed in; whether that is the order on the screen depends on the map the mapper fills, which still has to be checked.

Labels need more care than returning the description. Two fields of one document can share it, for instance a start and an end date both described as "Date", and a message that says only "Date" does not tell the user where to go. So a description that another field also uses gets the field's name after it in brackets. I compare against all the configurations passed in, not just the missing ones: if the first date is filled and the second is not, the form still has two fields called "Date", and the plain word is still ambiguous.

Two cases take the name alone. One is a description equal to the name, where brackets would only repeat it. The other is a description made of whitespace, which would otherwise give an entry that looks like nothing. The copy method passes an empty description when it equals the name, so an empty one probably already turns into the name at construction; a string of spaces probably does not. I handle that in the label and leave getDescription alone, because the edit field uses it as a hint and this work has no reason to alter hints.

Take four fields: DATE_FROM and DATE_TO, both required and described as "Date"; NOTE, optional, described as "Comment"; and SUM, required, described as "Amount". The user enters "01.02.2024" for DATE_FROM and two spaces for DATE_TO, and nothing else. At present the class can only answer true, true, false, true for isRequired. With the new methods findMissing returns DATE_TO and SUM in that order, and findMissingLabels returns "Date (DATE_TO)" and "Amount".

A smaller case shows the difference from a length test. A required account field holding " " has length 1, so a check for length 0 accepts it, while isMissing(" ") returns true. If the same field is optional, the answer is false. I leave PaymentModel's own check alone, since moving it over would change when it reacts and is a separate decision.

Requiredness can change while a form is open: TransferViewModel makes a copy of a configuration with a different flag. The answer therefore depends on the caller passing the current configurations and not the ones first loaded. I keep no state between calls, so there is nothing to go stale. The search for a shared description runs once per missing field over all fields, which is fine for the size of a form.

Tests should pin down isMissing for null, an empty string, spaces and real text, each with the flag on and off. For the document they should cover a value with no entry, a value whose key matches no configuration, and the order of the result. For labels they should cover a shared description with only one of the two fields missing, a description equal to the name, and one of spaces only.

@@ -1,16 +1,23 @@
 package config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * The configuration of a document field from the document's metadata: its name, whether it must
  * be filled, and its input format (also read as its input config, constraints or limits).
+ * It also tells which required fields the entered values leave unfilled.
  */
 public final class FieldConfig {
     private final String name;
     private final boolean required;
     private final FieldFormat format;
-    // What the field is shown as (its hint); the name is the field's code, which lookups key on.
+    // What the field is shown as (its hint, and its label when it is left unfilled); the name is
+    // the field's code, which lookups key on.
     private final String description;
 
     public FieldConfig(String name, boolean required, FieldFormat format) {
@@ -38,6 +45,14 @@
         return this.required;
     }
 
+    /**
+     * Whether the field is required and the entered value does not fill it. Neither null nor
+     * whitespace alone fills a field.
+     */
+    public final boolean isMissing(CharSequence value) {
+        return this.required && (value == null || StringsKt.isBlank(value));
+    }
+
     public final FieldFormat getFormat() {
         return this.format;
     }
@@ -52,6 +67,31 @@
 
     public final FieldFormat getLimits() {
         return this.format;
+    }
+
+    /**
+     * The required fields among configs that values, keyed by field name, leave unfilled, in the
+     * order of configs. A field without an entry in values is unfilled.
+     */
+    public static List<FieldConfig> findMissing(Collection<? extends FieldConfig> configs, Map<String, ? extends CharSequence> values) {
+        List<FieldConfig> missing = new ArrayList<>();
+        for (FieldConfig config : configs) {
+            if (config.isMissing(values.get(config.name))) {
+                missing.add(config);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The labels to show the user for the fields that findMissing returns, in the same order.
+     */
+    public static List<String> findMissingLabels(Collection<? extends FieldConfig> configs, Map<String, ? extends CharSequence> values) {
+        List<String> labels = new ArrayList<>();
+        for (FieldConfig config : findMissing(configs, values)) {
+            labels.add(config.labelAmong(configs));
+        }
+        return labels;
     }
 
     public final FieldConfig copy(String name, boolean required, FieldFormat format) {
@@ -90,4 +130,20 @@
     public int hashCode() {
         return (this.name.hashCode() * 31 + (this.required ? 1 : 0)) * 31 + this.format.hashCode();
     }
+
+    /**
+     * The description, followed by the name if another field of configs has the same description.
+     * A blank description gives the name alone.
+     */
+    private String labelAmong(Collection<? extends FieldConfig> configs) {
+        if (StringsKt.isBlank(this.description) || this.description.equals(this.name)) {
+            return this.name;
+        }
+        for (FieldConfig other : configs) {
+            if (!other.name.equals(this.name) && other.description.equals(this.description)) {
+                return this.description + " (" + this.name + ")";
+            }
+        }
+        return this.description;
+    }
 }
